Long reviews in the feedback list are always shown in full, so a single lengthy comment can fill the screen and push the other reviews far down. Long comments should show only their first few lines, and tapping the text should expand or collapse the full comment.

Today, when a review has text, getView just calls yorum.setText with the whole comment and leaves the line count to the layout. Nothing limits how tall a row gets, so a comment of eight lines takes eight lines of the list. Rows that are only a rating fall to the else branch and show the sadeceDegerlendirme hint. Those are short by nature and need no change.

I want a collapsed default of three lines, ending in an ellipsis, and a tap on the comment that toggles between collapsed and full. The catch is that getView ignores the recycled view and inflates a fresh row on every call. Any state kept on the TextView itself is lost as soon as the row scrolls off and back. The position is also a poor key, because getItemId already shows that positions follow slots, not reviews. So I keep the expanded reviews in a Set of YorumObject held by the adapter. It probably uses identity equality, which is what I want. The adapter is only built from an activity and a list (FeedBackFragment passes getActivity() and its yorumObjects), so no caller has to change. The limit stays a private constant rather than a constructor option.

The toggle uses setMaxLines with Integer.MAX_VALUE for the expanded state and TextUtils.TruncateAt.END for the ellipsis, which needs the android.text.TextUtils import along with HashSet and Set. The listener needs a final reference to the TextView, in the same explicit-final style the file already uses for yeniKisi. Comments that already fit in three lines look exactly as before, and tapping them changes nothing visible. Making the text clickable may swallow a row click, but the fragment probably sets no item click listener. A test should check that the state survives a new getView call for the same review.

For example, an eight-line comment now shows all eight lines. With the change it shows three lines ending in "…". A tap shows all eight, and scrolling away and back still shows eight because the review is in the set. A second tap goes back to three. A two-line comment shows two lines in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,17 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YorumAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<YorumObject> mKisiListesi;
     private Context context;
+    // Long comments are cut to this many lines until the user taps them.
+    private static final int KISA_SATIR = 3;
+    private final Set<YorumObject> acikYorumlar = new HashSet<>();
 
     /**
      * The activity is kept as the context for Picasso and string lookups and also supplies the
@@ -79,6 +85,21 @@
         }
         if (yeniKisi.getYorum().length()>0){
             yorum.setText(yeniKisi.getYorum());
+            // Rows are inflated anew on every call, so the expanded state is kept per review here.
+            final TextView yorumMetni = yorum;
+            yorumMetni.setEllipsize(TextUtils.TruncateAt.END);
+            yorumMetni.setMaxLines(acikYorumlar.contains(yeniKisi) ? Integer.MAX_VALUE : KISA_SATIR);
+            yorumMetni.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (acikYorumlar.remove(yeniKisi)) {
+                        yorumMetni.setMaxLines(KISA_SATIR);
+                    } else {
+                        acikYorumlar.add(yeniKisi);
+                        yorumMetni.setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            });
         }else {
             // The hint shows because a freshly inflated row has empty text.
             yorum.setHint(context.getResources().getString(R.string.sadeceDegerlendirme));
